The SMS opt-in update is close to silent in the log. A failed request leaves no trace of its status or cause unless the body happens to contain "Code". A success that changes nothing is not logged either. Both outcomes should be diagnosable from logcat.

Today the only trace of the request is a bare `System.out.println("WS Calling")` with no tag and no context. After that, two paths leave no trace. In `onFailure` the progress dialog is dismissed and the checkbox is flipped back. A log line and an error dialog appear only when `response` is non-null and its text contains "Code". A null body, or a body shaped differently, leaves nothing behind: no status code and no throwable. In `onSuccess` the flags are toggled only when `(response != null) || myDialog.isShowing()`. If the response is null and the spinner is already gone, the call does nothing at all, and the checkbox and the stored flags can drift apart with no record of why.

I want one tagged line per request and per unexpected outcome. It should carry the things that explain the result: the requested `state`, the checkbox state at the time of the call, the HTTP status, the body and the throwable. I keep `civilId` and the bearer token out of the messages on purpose, because they identify the user and authorize the call. I pass the throwable to `Log.e` as the third argument so the stack trace is printed. `Log.e` accepts a null throwable, so that case is safe too. I could widen the existing "Code" branch instead, but it only runs for non-null bodies, so it cannot cover the case where no body arrives.

Behaviour stays the same. The toggle logic, the checkbox flip, the error dialog and the request URL are untouched. The new `else` in `onSuccess` only logs. The one visible difference is that the tagless println is replaced by a tagged debug line, so anyone filtering on "WS Calling" has to switch to the new tag. Nothing calls for a new import, because `Log` is already imported.

Take state "True" where the server answers 500 with no JSON body. Today that leaves nothing from this class in the log beyond the bare "WS Calling" line. With the new line it logs "SmsApplicable service failed for isSmsApplicable=True, status 500, response null" with the throwable's trace. Take a 200 with a null response after the spinner was already dismissed. That now produces a warning that the flags were left unchanged, where previously nothing was written.

@@ -105,7 +105,8 @@
         /*creating rotating mProgressBar*/
         myDialog.show();/*showing dialog*/
 
-        System.out.println("WS Calling");
+        Log.d("SmsApplicable", "Calling SmsApplicable service with isSmsApplicable=" + state
+                + ", checkbox checked=" + cb_enable_sms.isChecked());
         // The authorization value is "bearer " followed by
         // SharingData.device_token_for_registration.
         new GetResponse().get(context , base_url, "bearer " + SharingData.device_token_for_registration, new JsonHttpResponseHandler() {
@@ -136,11 +137,18 @@
 
                     Log.e("afterstate", "" + sessionManager.getIsSmsClaimRegisterApplicable());
 
+                } else {
+                    // Null response after the spinner was already dismissed: nothing is toggled.
+                    Log.w("SmsApplicable", "SmsApplicable service returned status " + statusCode
+                            + " with no response for isSmsApplicable=" + state
+                            + "; SMS applicable flags left unchanged");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                Log.e("SmsApplicable", "SmsApplicable service failed for isSmsApplicable=" + state
+                        + ", status " + statusCode + ", response " + response, throwable);
                 if (myDialog.isShowing()) {
                     myDialog.dismiss();
                 }
